When this account list adapter gets bad input, it fails far from the cause and with no useful message. If a caller passes a null list, construction succeeds. The crash comes later, when the RecyclerView asks for the item count, and it is a bare NullPointerException from the other list. If the list holds a null entry, binding that row fails with an equally bare NullPointerException that gives no position and does not say which kind of account was involved. A bad list should be rejected when it is handed over, and a broken row should fail with a message that names its position and kind.

The adapter runs in one of two modes. The two-argument constructor stores a list of DirectDebitItem in paymentAccounts. The three-argument constructor stores a list of TransferInfo3 in accounts. Neither constructor checks what it receives. Two other methods decide the mode by testing which field is null: onBindViewHolder tests paymentAccounts and getItemCount tests accounts. So a null argument does not fail at once. It quietly changes which branch the later code takes.

Take the three-argument constructor called with a null list. The object is built without complaint, and both fields are now null. The first call to getItemCount sees accounts == null and returns paymentAccounts.size(), which throws a NullPointerException. The trace points at the payment list, which this caller never touched. The two-argument constructor with a null list fails at the same step, in getItemCount. Either way the failure shows up during layout, inside the RecyclerView, well away from the code that built the adapter.

The second weak spot is a null entry inside a valid list. In onBindViewHolder the transfer branch calls this.accounts.get(position) four separate times and dereferences each result directly. A null element therefore gives a NullPointerException at getAccountNumber, with nothing to say which row it was. The payment branch behaves the same at getIconResource. For a list of three where index 1 is null, binding position 1 today gives a plain NullPointerException. After the change it gives an IllegalStateException reading "Transfer account at position 1 is null", or "Payment account at position 1 is null" in the other mode.

For the constructors, I want to reject a null list with an IllegalArgumentException that names the parameter. That is where the mistake is made, and it is the only point where the mode is still unambiguous. I considered a different fix in getItemCount, throwing when both fields are null, since that method is where the crash surfaces today. That would still report the problem late. It would also leave onBindViewHolder guessing the mode from the same ambiguous state. Once both constructors refuse null, the null tests in getItemCount and onBindViewHolder become reliable mode checks, and neither method needs to change.

For entries, I plan to fetch each item once per bind through two small private helpers, one per mode. Each helper reads the element and throws IllegalStateException with the position if the element is null. The bind code then works on a local variable instead of repeating get(position). This also removes the repeated lookups without changing what is looked up. I choose IllegalStateException because by this point the adapter already holds data it cannot render. The helpers stay private, so the constructors that BankAccountViewHolder2 and AccountListViewHolder depend on keep their signatures.

The displayed output for valid data stays exactly as it is. The same getters are called on the same element. The TextDecoder.decode("") and LinkBankViewHelper.xorDecode("") separators stay where they are, in the same concatenation order. A transfer account with an empty or null number is still hidden, because TextUtils.isEmpty accepts null and that test does not move. A null bank name still comes out as the text "null", as it does now. That is a display question, not an error, so I leave it alone. An empty list passed to either constructor is still accepted and simply shows nothing.

Callers will notice a change in exactly two cases, and both crash today anyway. A null list now throws IllegalArgumentException from the constructor instead of a NullPointerException during layout. A null element now throws IllegalStateException with its position instead of a bare NullPointerException. The three-argument constructor still ignores its string argument. That is unrelated, and I do not touch it here.

Tests should pin down four things. Each constructor must throw IllegalArgumentException on null and must not throw on an empty list. Binding a null element in either mode must throw IllegalStateException whose message includes the position. A transfer item with an empty account number must still set myAccountLowLayout to GONE.

@@ -20,11 +20,17 @@
     private ArrayList<DirectDebitItem> paymentAccounts = null;
 
     public AccountListAdapter4(Context context2, ArrayList<DirectDebitItem> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("paymentAccounts list must not be null");
+        }
         this.context = context2;
         this.paymentAccounts = list;
     }
 
     public AccountListAdapter4(Context context2, ArrayList<TransferInfo3> list, String str) {
+        if (list == null) {
+            throw new IllegalArgumentException("accounts list must not be null");
+        }
         this.context = context2;
         this.accounts = list;
     }
@@ -37,19 +43,21 @@
     @Override
     public void onBindViewHolder(BankAccountViewHolder2 bankAccountViewHolder2, int position) {
         if (this.paymentAccounts == null) {
-            if (TextUtils.isEmpty(this.accounts.get(position).getAccountNumber())) {
+            TransferInfo3 account = requireAccount(position);
+            if (TextUtils.isEmpty(account.getAccountNumber())) {
                 bankAccountViewHolder2.myAccountLowLayout.setVisibility(View.GONE);
                 return;
             }
             bankAccountViewHolder2.myAccountLowLayout.setVisibility(View.VISIBLE);
-            bankAccountViewHolder2.bankAccountText.setCompoundDrawablesWithIntrinsicBounds(this.accounts.get(position).getIconResource(), 0, 0, 0);
-            bankAccountViewHolder2.bankAccountText.setText(this.accounts.get(position).getBankName() + TextDecoder.decode("")
-                    + this.accounts.get(position).getAccountNumber());
+            bankAccountViewHolder2.bankAccountText.setCompoundDrawablesWithIntrinsicBounds(account.getIconResource(), 0, 0, 0);
+            bankAccountViewHolder2.bankAccountText.setText(account.getBankName() + TextDecoder.decode("")
+                    + account.getAccountNumber());
             return;
         }
-        bankAccountViewHolder2.bankAccountText.setCompoundDrawablesWithIntrinsicBounds(this.paymentAccounts.get(position).getIconResource(), 0, 0, 0);
-        bankAccountViewHolder2.bankAccountText.setText(this.paymentAccounts.get(position).getBankName() + LinkBankViewHelper.xorDecode("")
-                + this.paymentAccounts.get(position).getAccountNumber());
+        DirectDebitItem paymentAccount = requirePaymentAccount(position);
+        bankAccountViewHolder2.bankAccountText.setCompoundDrawablesWithIntrinsicBounds(paymentAccount.getIconResource(), 0, 0, 0);
+        bankAccountViewHolder2.bankAccountText.setText(paymentAccount.getBankName() + LinkBankViewHelper.xorDecode("")
+                + paymentAccount.getAccountNumber());
     }
 
     @Override
@@ -64,4 +72,20 @@
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
+
+    private TransferInfo3 requireAccount(int position) {
+        TransferInfo3 account = this.accounts.get(position);
+        if (account == null) {
+            throw new IllegalStateException("Transfer account at position " + position + " is null");
+        }
+        return account;
+    }
+
+    private DirectDebitItem requirePaymentAccount(int position) {
+        DirectDebitItem paymentAccount = this.paymentAccounts.get(position);
+        if (paymentAccount == null) {
+            throw new IllegalStateException("Payment account at position " + position + " is null");
+        }
+        return paymentAccount;
+    }
 }
